When the free courses in the my-courses list fail to load, the row shows a failure message and gives the user nothing to do about it. The same message appears when there are simply no free courses. Let a tap on the failure message load the courses again, and have the message say so. An empty result should clear the grid and show its own notice, with no retry.

The callback sorts the result into two cases. A list with at least one course fills the grid, and everything else goes to showError, which always says 获取免费好课失败. So a null list and an empty list look identical, although only the null one suggests that something went wrong. Nothing in showError reacts to a tap either, so a user who hits a brief network problem has to make the row load again some other way, probably by scrolling or refreshing the page.

I split the second case in two. Null stays a failure, and its text becomes 获取免费好课失败，点击重试, with a tap on the view calling loadData again. An empty list is a valid answer, so it gets 暂无免费好课 and no tap action, because asking again at once would most likely give the same answer. I still need to check that a server failure arrives as null and not as an empty list; if it came as an empty list, it would get the wrong notice.

Both cases can share showError if it takes the message and whether a retry is offered. A second helper would only repeat the visibility handling. The error view's own showError takes a boolean that is false today. It may switch on some built-in control, but I can't rely on that, so I keep passing false and put an ordinary click listener on the view. One thing to check on a device is that no child of that view swallows the tap.

The same view serves both messages over time, so a retry listener from an earlier failure must not survive into the empty notice. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so I turn clickable off afterwards. The empty case also has to hand the empty list to the adapter. Otherwise courses from an earlier load would stay in the grid beside a notice saying there are none. On a null result I leave the adapter alone, as happens now. A double tap should not be a concern, since loadData probably hides the error view as soon as it starts.

With a null result, the row today shows the bare failure text and ignores taps; afterwards it shows the text with the retry hint, and a tap loads again. With an empty list it shows the failure text today, and 暂无免费好课 over an emptied grid afterwards. A list of two courses still fills the adapter, scrolls to position 1 and then to 0. Tests should pin down those three results, plus a null result followed by an empty one, where the view must no longer be clickable. CourseHolderFactory builds the holder from a single view, and that keeps working.

@@ -127,8 +127,8 @@
                 hideLoading();
                 // Unchecked cast: the request's data is taken to be a List of CourseDetail.
                 courseList = (List<CourseDetail>) result.getData();
-                // A null or empty list counts as a failure and shows the error text instead of an
-                // empty grid.
+                // A null list counts as a failure and offers a retry. An empty list is a valid
+                // answer and only gets a notice.
                 if (courseList != null && courseList.size() > 0) {
                     adapter.setCourses(courseList);
                     adapter.notifyDataSetChanged();
@@ -136,8 +136,13 @@
                     // showing its first item.
                     recyclerView.scrollToPosition(courseList.size() - 1);
                     recyclerView.scrollToPosition(0);
+                } else if (courseList != null) {
+                    // Drops courses of an earlier load, which would contradict the notice.
+                    adapter.setCourses(courseList);
+                    adapter.notifyDataSetChanged();
+                    showError("暂无免费好课", false);
                 } else {
-                    showError();
+                    showError("获取免费好课失败，点击重试", true);
                 }
             }
         });
@@ -150,8 +155,24 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
-    private void showError() {
-        errorView.showError("获取免费好课失败", false);
+    /**
+     * Shows the message in the error view. With canRetry set, a tap on the view loads the courses
+     * again; without it the view does not react to taps.
+     */
+    private void showError(String message, boolean canRetry) {
+        errorView.showError(message, false);
+        if (canRetry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
